A show request for an interstitial or rewarded ad goes to exactly one provider, either the default or the one named by type. If that provider is not registered, does not offer the format, throws or returns false, no ad is shown, even when another registered provider could have served it. Callers who want a backup must write their own retry loop. Let a caller give an ordered list of provider types for both interstitial kinds and for rewarded ads, get the first one that shows, and receive one final failure callback if none does. Existing show methods must behave as before.

The header comment describes the present routing. Each show method forwards to the default provider or, in its ByType form, to the provider found by type. When there is none, it logs and returns false, and an exception from the provider becomes a false or null result. Every request therefore has a single candidate, and the outcome of that candidate is the outcome of the whole request.

That is a waste, because adsShowUtilMap is built to hold several providers. An app can register two networks, but the second one helps only if the caller notices that the first attempt failed and asks again by type. The information needed to choose a substitute already sits in this object, so the choice belongs here and not in each screen that shows an ad.

A second hint is the group of supports flags on BaseAds. Their comment says that they are declared for callers to query and that the show methods forward without consulting them. A fallback needs exactly this information, since a provider that does not offer interstitials should be passed over without being called. Using the flags there gives them a purpose inside AdsUtils.

I add a ByTypes form for three formats: showInteractionByTypes, showOsAdByTypes and showRewardedAdByTypes. Each takes a list of types in order of preference, followed by the arguments that the provider call needs. All three delegate to one private helper, showFirstAvailable, which receives a support check, a show call and a callback for the case where nothing is shown. The loop is the delicate part, so I want it written once instead of three times.

The obvious alternative is to make the existing methods fall back to any other entry of adsShowUtilMap. I reject it for two reasons. It would change what today's callers get, because a false result could turn into an ad from a network they did not ask for. Besides, adsShowUtilMap is a hash map, so its iteration order says nothing about preference. An explicit list keeps the decision with the caller and leaves the current methods untouched.

Take a rewarded request where providers "A" and "B" are registered, both support the format, and "A" throws an exception with the message "timeout". Today a request by type for "A" ends in false, and the caller has to start again with "B". With the list "A", "B", the helper catches the exception, remembers "error : timeout", and calls "B". If "B" returns true, the result is true and AdsUtils sends no failure callback for "A".

For the failing side, suppose only "B" is registered, its supportsInteraction returns false, and the list is again "A", "B". The helper skips "A" because the map has no entry, then skips "B" because of the flag. The listener gets one onAdError call with "error : B 不支持该广告形式", and the method returns false. If neither type is registered, or the list is empty, the text is the familiar message that no ad is configured.

The reported reason is the last one recorded for a registered provider. An unregistered type is only logged and does not overwrite it, because "the network threw this" is more useful to a caller than "a later name was unknown". With "A" throwing "timeout" and an unregistered "C" after it, the listener therefore still receives "error : timeout".

Unlike the present by-type lookup, which only logs and returns false when the type is missing, the new methods always notify the listener when they give up. showOsAd already does this when no default provider is set, and its comment gives the reason: a caller waiting on the listener still gets a callback. That comment calls showOsAd the only show method that does so, which would become misleading, so I narrow it to the methods that use the default provider. Rewarded failures go to onAdLoadFailed, the callback meant for load failures.

The listener is handed to each provider directly, so a provider can still report its own failure before it returns false. One of the adapters calls onAdLoadFailed with the slot id and an IllegalStateException, so a rewarded caller may hear that and then see the next provider's ad. I considered holding such callbacks back in a wrapper, but the wrapper would have to guess which calls belong to an attempt that is over and which arrive later. I document instead that the returned Boolean is the verdict.

The Boolean has its own limit. A provider that returns true has probably only accepted the request, and a load that fails afterwards arrives through the listener. The helper does not retry in that case, because the method has already returned, and a second ad at that point could appear over whatever the user is doing by then. The support check sits inside the same try block as the show call, so a provider that throws from its flag is skipped like any other failure.

One consequence of catching broadly is that an exception thrown by the caller's own listener, while a provider is calling it synchronously, counts as a failure of that provider, and the next one is tried. I accept this, because the helper cannot tell the two sources apart. The final callback is made outside the try block, so an exception thrown there by the listener reaches the caller and is not mistaken for a provider error.

I leave out banners, native ads and explicit slot ids. A banner call returns nothing, so a refusal cannot be recognised, and a provider that fails midway may already have put views in the container. The native listener takes an integer code in onAdError, for which AdsUtils has no sensible value. A slot id belongs to one network, so passing the same id to several providers would be wrong for all but one of them.

Tests should register fake providers and pin down the order of calls, that the first true stops the loop, and that false, a thrown exception, a false support flag and an unknown type each lead to the next candidate. They should also check that total failure gives exactly one callback from AdsUtils, with the last recorded reason, and that an empty list fails in the same way. A final case should confirm that adsShowUtil is the same before and after, because the helper never changes the default.

@@ -5,7 +5,10 @@
  * adsShowUtil, and selectAdsType can switch that default later. Each show method forwards either
  * to the default provider or, in its ByType form, to the provider found by type; when there is
  * none it logs and returns false. An Exception thrown by a provider is caught, logged, reported to
- * the listener where one exists, and turned into a false or null result.
+ * the listener where one exists, and turned into a false or null result. The ByTypes forms take an
+ * ordered list of types instead: a provider that is missing, lacks the format, throws or returns
+ * false is passed over for the next one, and AdsUtils notifies the listener only when none of them
+ * shows an ad.
  */
 package app.ads
 
@@ -199,6 +202,28 @@
         }
     }
 
+    /**
+     * Tries the providers registered under types in list order and stops at the first one that
+     * returns true. When none does, the listener gets one onAdError call from here and the result
+     * is false. Providers may still report their own failures to the listener along the way, so the
+     * returned value is what tells whether an ad was accepted.
+     */
+    @JvmStatic
+    fun showInteractionByTypes(
+        types: List<String>,
+        activity: FragmentActivity,
+        interactionAdsConfig: InteractionAdsConfig?,
+        listener: InteractionAdListener? = null,
+        vararg params: Any
+    ): Boolean {
+        return showFirstAvailable(
+            types,
+            supports = { it.supportsInteraction() },
+            show = { it.showInteraction(activity, interactionAdsConfig, listener, *params) },
+            onNoneShown = { error -> listener?.onAdError(error) }
+        )
+    }
+
     //插屏广告2--------------------------------结束
 
 
@@ -211,7 +236,7 @@
         listener: OsAdListener,
         vararg params: Any
     ): Boolean {
-        // The only show method that also calls listener.onAdError when no default provider is set,
+        // The only method using the default provider that also calls listener.onAdError when none is set,
         // so a caller waiting on the listener still gets a callback.
         return try {
             adsShowUtil?.showOsAd(activity, fragmentContainerId, listener, *params) ?: run {
@@ -316,6 +341,26 @@
             false
         }
     }
+
+    /**
+     * Ordered fallback for showOsAd, with the same rules as showInteractionByTypes: the first
+     * provider that returns true wins, and onAdError is called once from here when none does.
+     */
+    @JvmStatic
+    fun showOsAdByTypes(
+        types: List<String>,
+        activity: FragmentActivity,
+        @IdRes fragmentContainerId: Int,
+        listener: OsAdListener,
+        vararg params: Any
+    ): Boolean {
+        return showFirstAvailable(
+            types,
+            supports = { it.supportsOsAd() },
+            show = { it.showOsAd(activity, fragmentContainerId, listener, *params) },
+            onNoneShown = { error -> listener.onAdError(error) }
+        )
+    }
     //插屏广告1--------------------------------结束
 
 
@@ -404,6 +449,25 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Ordered fallback for showRewardedAd, with the same rules as showInteractionByTypes, except
+     * that the final failure is reported through onAdLoadFailed.
+     */
+    @JvmStatic
+    fun showRewardedAdByTypes(
+        types: List<String>,
+        activity: FragmentActivity,
+        listener: RewardAdListener,
+        vararg params: Any
+    ): Boolean {
+        return showFirstAvailable(
+            types,
+            supports = { it.supportsRewarded() },
+            show = { it.showRewardedAd(activity, listener, *params) },
+            onNoneShown = { error -> listener.onAdLoadFailed(error) }
+        )
     }
     //激励广告1--------------------------------结束
 
@@ -551,7 +615,7 @@
     @JvmStatic
     var adsShowUtil: BaseAds? = null
     /**
-     * All registered providers, keyed by adsType. The ByType methods and selectAdsType read it,
+     * All registered providers, keyed by adsType. The ByType and ByTypes methods and selectAdsType read it,
      * and registerAds is the only code here that adds to it.
      */
     var adsShowUtilMap = hashMapOf<String, BaseAds>()
@@ -580,6 +644,46 @@
         if (adsShowUtilMap.containsKey(adsType)) {
             adsShowUtil = adsShowUtilMap[adsType]
         }
+    }
+
+    /**
+     * Shared loop of the ByTypes methods. It never touches the default provider. A provider that
+     * returns true ends the loop, even if its ad fails to load later; such a failure reaches the
+     * listener from the provider and is not retried here.
+     */
+    private fun showFirstAvailable(
+        types: List<String>,
+        supports: (BaseAds) -> Boolean,
+        show: (BaseAds) -> Boolean,
+        onNoneShown: (String) -> Unit
+    ): Boolean {
+        // Holds the last reason recorded for a registered provider; unknown types are only logged,
+        // so they do not hide a more useful message.
+        var lastError = "-----------广告未配置,请检查adsShowUtil是否设置-----------"
+        for (type in types) {
+            val provider = adsShowUtilMap[type]
+            if (provider == null) {
+                logDebug("showFirstAvailable  skip: $type 未注册")
+                continue
+            }
+            try {
+                if (!supports(provider)) {
+                    lastError = "error : $type 不支持该广告形式"
+                } else if (show(provider)) {
+                    return true
+                } else {
+                    lastError = "error : $type 未展示广告"
+                }
+            } catch (e: Exception) {
+                lastError = "error : ${e.message ?: ""}"
+                e.printStackTrace()
+            }
+            logDebug("showFirstAvailable  $type  $lastError")
+        }
+        // Outside the try block, so an exception thrown by the listener is not taken for a
+        // provider failure.
+        onNoneShown(lastError)
+        return false
     }
 
     /**
@@ -760,8 +864,9 @@
         }
 
         /**
-         * The supports flags are declared for callers to query; the show methods in AdsUtils
-         * forward without consulting them.
+         * The supports flags can be queried by callers. In AdsUtils only the ByTypes methods
+         * consult them, to skip a provider that lacks the format; the other show methods forward
+         * without checking.
          */
         abstract fun supportsBanner(): Boolean
 
